On the activity detail screen, the goal in the frequency card is only a pair of numbers, such as "2/ 5". Someone part-way through an activity that takes several submissions has to work out for themselves how far along they are. Show that progress visually next to the numbers for any activity that is past the available state and has a goal of more than one submission. The existing counter text stays as it is, an available activity still shows only its goal, and other screens reusing the frequency row must look the same as today.

FrequencyAndGoalContent renders the goal as text only. Under the goal label it shows remainingOccurrencesCaption alone when the status is AVAILABLE. For every other status it shows totalOccurrencesCaption followed by "/ " and remainingOccurrencesCaption. Both numbers are on the screen, but nothing expresses their ratio, and that ratio is what a person in the middle of a repeated activity wants to see.

The parameter names need care before I build on them. The activity body passes cap.toString() as remainingOccurrencesCaption and ownerCount.toString() as totalOccurrencesCaption. The counter prints the first one after the slash, so "remaining" is really the goal and "total" is really the count so far. If I trusted the names and divided remaining by total, the ratio would be upside down. The new private code therefore calls them goalCaption and submittedCaption, while the public parameter names stay, because callers may pass them by name.

The natural visual is a small determinate bar under the counter. The file already uses Compose Material, so LinearProgressIndicator is available without a new dependency. It takes a fraction between 0 and 1, and I can take its colours from AppTheme: primary for the filled part and border for the track.

I considered a bar across the full width of the card, below the row. FrequencyAndGoalContent emits a Divider and a Row as siblings, so a third sibling would depend on how the caller's container arranges its children. A container that stacks its children would draw the bar over the row. Wrapping everything in a Column would solve that, but it could also move the existing divider and row slightly. Inside the goal column, which already stacks vertically, the bar always has a well-defined position.

The cost of that position is width. The goal column becomes at least as wide as the bar, and the frequency text beside it probably gives up that space. I fix the bar at 96 dp by 4 dp, which is wide enough to read a fraction from and still modest beside a short caption such as a frequency.

FrequencyAndGoalContent is public and written as a shared row, so other screens may use it. I do not want a bar to appear there unasked. A trailing showProgress parameter with a default of false keeps existing calls compiling and rendering as they do now, and only the activity body passes true.

The fraction has to come from somewhere, and the row receives strings. I could add two numeric parameters, but then a caller could pass numbers that disagree with the captions. Deriving the value from the same two captions means the bar cannot contradict the text above it. The body produces both captions with toString(), so toIntOrNull() reads plain integers back without any locale formatting in the way.

Parsing also gives a safe answer for captions that are not numbers. If either caption fails to parse, goalProgress returns null and GoalProgressBar draws nothing, so the counter looks as it does today. That covers a missing goal as well: if cap were ever null, toString() would yield the text "null", which passes the present checks for blank and "0" but does not parse as an Int.

Goals below 2 also return null. With a goal of 1 the bar could only be empty or full, which adds nothing to "0/ 1" or "1/ 1". The same check rules out division by zero inside the helper, although the condition around the goal column already excludes the caption "0". Above that, coerceIn keeps the fraction within 0 and 1 if the count runs past the goal.

Take a goal of 5 with 2 submitted on an ACTIVE activity. Today the column shows the label and then "2" and "/ 5". With the new code it shows the same texts, and below them a bar at 2 / 5 = 0.4, so 40 percent of the track is filled. If the same activity is AVAILABLE, both versions show only "5", because the bar belongs to the branch that prints the submitted count.

Now take a goal of 5 with 6 submitted on a COMPLETED activity. The text is "6" and "/ 5" before and after. The raw ratio is 1.2, which coerceIn turns into 1, so the bar is full. I do not force a full bar for COMPLETED in general: with 2 of 5 submitted, the bar stays at 0.4 and agrees with the numbers.

The goal column is already deeply nested, so I move it into its own private composable, GoalCounterContent, and add the bar there. The split also lets one status check decide everything: AVAILABLE gets the goal alone, and the other branch gets the two-part counter plus the optional bar. The AVAILABLE text no longer needs a Row around it, since a single Text aligned to the end of the column sits in the same place.

A determinate LinearProgressIndicator publishes its own progress semantics, so a screen reader would stop on it and announce a percentage right after reading the count and the goal. The bar is a second view of the same information, so I clear its semantics with clearAndSetSemantics and leave the existing texts to carry the meaning. This needs one import from the semantics package, next to the one for the indicator.

A test should pin the visibility rules first: a bar for ACTIVE with "2" and "5" when showProgress is true, and none for AVAILABLE, for a goal of "1", for a non-numeric caption, or when showProgress is left at its default. The fraction deserves direct checks of 0 for "0" of "5", 0.4 for "2" of "5" and 1 for "6" of "5". goalProgress is private, so those checks either go through a screenshot of the row or need the function opened up to internal. Since the semantics are cleared, a UI test cannot find the bar by its progress value either.

@@ -34,6 +34,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -182,6 +184,8 @@
                 frequencyCaption = submissionTerm?.toString().orEmpty(),
                 remainingOccurrencesCaption = cap.toString(),
                 totalOccurrencesCaption = ownerCount.toString(),
+                // Only this screen asks for the bar; the shared row leaves it out by default.
+                showProgress = true,
             )
         }
 
@@ -808,6 +812,7 @@
  * Shared row for the frequency caption and the goal counter. The goal column appears only when the
  * remaining caption is non-blank and not "0" and the total is non-null. With remaining "5" and
  * total "2", an AVAILABLE activity shows "5" alone, and any other status shows "2" then "/ 5".
+ * When showProgress is true, that second form also gets a progress bar under the counter.
  */
 @Composable
 fun FrequencyAndGoalContent(
@@ -817,6 +822,7 @@
     frequencyCaption: String,
     remainingOccurrencesCaption: String?,
     totalOccurrencesCaption: String?,
+    showProgress: Boolean = false,
 ) {
     Divider(Modifier.fillMaxWidth())
     Row(
@@ -845,23 +851,78 @@
         }
 
         if (remainingOccurrencesCaption != null && remainingOccurrencesCaption.isNotBlank() && remainingOccurrencesCaption != "0" && totalOccurrencesCaption != null) {
-            Column(horizontalAlignment = Alignment.End) {
-                Text(stringResource(R.string.challenge_goal_label), style = AppTheme.typography.labelSmall)
-                Row {
-                    if (status == Status.AVAILABLE) {
-                        Text(
-                            remainingOccurrencesCaption,
-                            style = AppTheme.typography.bodyMedium.copy(color = AppTheme.colors.textMedium),
-                        )
-                    } else {
-                        Text(totalOccurrencesCaption, style = AppTheme.typography.bodyMedium)
-                        Text(
-                            "/ $remainingOccurrencesCaption",
-                            style = AppTheme.typography.bodyMedium.copy(color = AppTheme.colors.textMedium),
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+            // The "remaining" caption is the goal itself, and the "total" caption is the count
+            // submitted so far.
+            GoalCounterContent(
+                status = status,
+                goalCaption = remainingOccurrencesCaption,
+                submittedCaption = totalOccurrencesCaption,
+                showProgress = showProgress,
+            )
+        }
+    }
+}
+
+/**
+ * Goal label with the counter under it. An AVAILABLE activity shows only the goal. Any other status
+ * shows the submitted count before the goal and, when showProgress is true, the progress bar.
+ */
+@Composable
+private fun GoalCounterContent(
+    status: Status,
+    goalCaption: String,
+    submittedCaption: String,
+    showProgress: Boolean,
+) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(stringResource(R.string.challenge_goal_label), style = AppTheme.typography.labelSmall)
+        if (status == Status.AVAILABLE) {
+            Text(
+                goalCaption,
+                style = AppTheme.typography.bodyMedium.copy(color = AppTheme.colors.textMedium),
+            )
+        } else {
+            Row {
+                Text(submittedCaption, style = AppTheme.typography.bodyMedium)
+                Text(
+                    "/ $goalCaption",
+                    style = AppTheme.typography.bodyMedium.copy(color = AppTheme.colors.textMedium),
+                )
+            }
+            if (showProgress) {
+                GoalProgressBar(submittedCaption, goalCaption)
+            }
+        }
+    }
+}
+
+/**
+ * Bar filled to the submitted share of the goal. It renders nothing when goalProgress gives null.
+ */
+@Composable
+private fun GoalProgressBar(submittedCaption: String, goalCaption: String) {
+    val progress = goalProgress(submittedCaption, goalCaption) ?: return
+    Spacer(Modifier.height(spacingXSmall))
+    // The counter above already says the same in text, so the bar is hidden from accessibility
+    // services.
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .size(width = 96.dp, height = 4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .clearAndSetSemantics { },
+        color = AppTheme.colors.primary,
+        backgroundColor = AppTheme.colors.border,
+    )
+}
+
+/**
+ * Submitted share of the goal, kept between 0 and 1: "2" of "5" gives 0.4. The result is null when
+ * either caption is not a whole number, or when the goal is below 2 and has no steps to show.
+ */
+private fun goalProgress(submittedCaption: String, goalCaption: String): Float? {
+    val submitted = submittedCaption.toIntOrNull() ?: return null
+    val goal = goalCaption.toIntOrNull() ?: return null
+    if (goal < 2) return null
+    return (submitted.toFloat() / goal).coerceIn(0f, 1f)
+}
